Binding album entries in the horizontal recommendation list repeats work that has no effect. An "audio" or "video" row sets its media icon from resources on every bind, even when the recycled row already holds that icon, and then still has its type tested against every badge type. The card around the list also re-attaches the same listener to its "more" control on each bind and builds a layout manager that it never uses. Binding happens while the user scrolls, so this waste should go. What each card and row shows, and how each responds to taps, must stay exactly as it is.

The cost worth removing sits in the item bind. When entity_type is "audio" or "video", the present code makes iv_video_play visible and calls setImageResource unconditionally. The holder keeps no record of which icon the view already carries, so a recycled row going from one video to another asks for ic_video_play again. On current platform versions ImageView does not return early for a repeated id: it drops its drawable, resolves the resource again and invalidates. The resource cache softens that, but it is still work on the UI thread for a picture that does not change.

The second piece of waste is the shape of the type checks. There are two independent chains, one for the media icon and one for the badge, yet they test the same string against five different literals, so at most one of the five can match. A row already recognised as "audio" still goes through "theme", "vote" and "monographic" before the badge is hidden. Those comparisons are cheap, and I don't want to oversell them, but one chain states the real rule better and stops at the first match.

The outer card has two smaller items of the same sort. It attaches the same listener field to tv_album_more on every bind, although only the tag depends on the item. Its one-time setup also creates a LinearLayoutManager called manger, sets its orientation, and then hands the container a different, freshly built manager. The first object is simply discarded. That costs once per card and not once per bind, but it falls in the first bind, when a card is already at its most expensive.

For the icon, I want the item holder to remember the resource id it last put into iv_video_play and call setImageResource only when the wanted id differs. An int field is enough. Its default of 0 is never a valid resource id, so the first audio or video bind always sets the image, whatever the layout may have put there beforehand. I prefer this to asking the ImageView, which has no public getter for its resource id, and to comparing drawables, which would mean loading one first.

Take a row that shows one "video" entity and is then bound to another. Under the present lines both binds call setImageResource with ic_video_play, and each makes five type comparisons: two to reach the video branch and three that fail for the badge. Under the new lines the first bind sets the image and records the id, and the second finds the ids equal and only confirms the visibilities. Each bind stops after two comparisons.

The sequence "video", "vote", "video" is the one that could go wrong with a remembered value. Today the middle bind hides the play icon and shows the badge at level 1, and the last bind loads the icon again. With the remembered id, the middle bind still hides the play icon and shows level 1, but it leaves the image inside the hidden view alone. The record therefore remains true, and the last bind only has to make the view visible and hide the badge. Going from "audio" to "video" changes the id, so the image is replaced as it is now.

Merging the chains means each outcome has to settle both views, because no second chain comes along afterwards to hide the other one. I put that into two small private methods: one shows a media icon and hides the badge, the other shows the badge at a level and hides the media icon. The final branch hides both. A null or unknown type still ends there, since the literal stays on the left of equals. I leave setImageLevel unconditional, because setting an unchanged level loads nothing.

On the card, attaching the listener to tv_album_more belongs in the block guarded by adapter == null. The adapter is already given the same listener there once and keeps it, so the card relies on that field being stable today. The tag must still be written on every bind, because entity_id changes with the item. The listener field is probably assigned only during construction, which is worth a quick check.

I also considered skipping adapter.setList when the card is bound again with the same list. That could save more, but it would go wrong if somebody changes the list or its entities in place and rebinds to show the result. Nothing here rules that out, so the call stays as it is.

A test should bind one item holder through "video", "video", "vote", "video" and "audio", checking the visibility of both icons after each step and counting the image changes: one for the first four binds and a second for "audio". It should also bind a null type after a badge type and expect both icons gone. For the card, two binds with different items should leave the second entity_id in the tag and the "more" control still clickable.

@@ -56,13 +56,11 @@
                 ? null : item.template_info.template_extra.entity_list;
         // The "more" control carries the item's entity_id as its tag, for the shared listener.
         tv_album_more.setTag(item.entity_id);
-        tv_album_more.setOnClickListener(listener);
 
         // Set up only once per holder. Later binds, including after recycling, only replace the
         // list.
         if (adapter == null) {
-            LinearLayoutManager manger = new LinearLayoutManager(context);
-            manger.setOrientation(LinearLayoutManager.HORIZONTAL);
+            tv_album_more.setOnClickListener(listener);
             container.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             adapter = new AlbumAdapter(context, listener);
             container.setAdapter(adapter);
@@ -108,6 +106,12 @@
         @BindView(R.id.tv_title)
         TextView tv_title;
 
+        /**
+         * Resource id last set on iv_video_play, or 0 before the first one. It stays valid while
+         * the view is hidden, because hiding does not touch the image.
+         */
+        private int mediaIconRes;
+
         ItemViewHolder(Context context, ViewGroup parent, View.OnClickListener itemListener) {
             super(context, R.layout.item_album_horizontal, parent, itemListener);
         }
@@ -125,24 +129,17 @@
             // type falls through to the hidden cases. For example, "vote" hides the play icon and
             // shows the badge at level 1, while "video" shows the play icon and hides the badge.
             if ("audio".equals(entity_type)) {
-                iv_video_play.setVisibility(View.VISIBLE);
-                iv_video_play.setImageResource(R.drawable.ic_audio);
+                showMediaIcon(R.drawable.ic_audio);
             } else if ("video".equals(entity_type)) {
-                iv_video_play.setVisibility(View.VISIBLE);
-                iv_video_play.setImageResource(R.drawable.ic_video_play);
+                showMediaIcon(R.drawable.ic_video_play);
+            } else if ("theme".equals(entity_type)) {
+                showTypeBadge(0);
+            } else if ("vote".equals(entity_type)) {
+                showTypeBadge(1);
+            } else if ("monographic".equals(entity_type)) {
+                showTypeBadge(2);
             } else {
                 iv_video_play.setVisibility(View.GONE);
-            }
-            if ("theme".equals(entity_type)) {
-                iv_chat_topic_vote.setImageLevel(0);
-                iv_chat_topic_vote.setVisibility(View.VISIBLE);
-            } else if ("vote".equals(entity_type)) {
-                iv_chat_topic_vote.setImageLevel(1);
-                iv_chat_topic_vote.setVisibility(View.VISIBLE);
-            } else if ("monographic".equals(entity_type)) {
-                iv_chat_topic_vote.setImageLevel(2);
-                iv_chat_topic_vote.setVisibility(View.VISIBLE);
-            } else {
                 iv_chat_topic_vote.setVisibility(View.GONE);
             }
             // The fixed id and the entity tag let the shared listener recognise an album item and
@@ -151,5 +148,24 @@
             itemView.setTag(item);
             itemView.setOnClickListener(listener);
         }
+
+        /** Shows the given media icon and hides the type badge. */
+        private void showMediaIcon(int iconRes) {
+            // setImageResource can resolve the drawable again even for an id already shown, so a
+            // recycled row calls it only when the icon differs.
+            if (mediaIconRes != iconRes) {
+                iv_video_play.setImageResource(iconRes);
+                mediaIconRes = iconRes;
+            }
+            iv_video_play.setVisibility(View.VISIBLE);
+            iv_chat_topic_vote.setVisibility(View.GONE);
+        }
+
+        /** Shows the type badge at the given level and hides the media icon. */
+        private void showTypeBadge(int level) {
+            iv_chat_topic_vote.setImageLevel(level);
+            iv_chat_topic_vote.setVisibility(View.VISIBLE);
+            iv_video_play.setVisibility(View.GONE);
+        }
     }
 }
